The fallback text request's retry policy is written inline as a bare argument, deep in a long constructor call. The reason it never retries sits only in that method's Javadoc, and the config request's Javadoc does not say where its own retries come from. A reader has to parse argument lists to learn which request retries and why. I want the factory's one fixed retry choice named and explained in a single place, and both factory methods to say plainly where their back-off comes from. Behaviour must not change.

The factory has two builder methods. `newConfigApiRequest` takes a `BackOffSettings` from its caller and passes it through as the fifth constructor argument. `newZwizzArmyKnifeApiRequest` takes no parameters and passes `BackOffSettings.NO_RETRIES` in that same slot. It is the only policy decision this class makes on its own. It is easy to miss, though: it sits on the continuation line of a seven-argument call, between `callbackHandler` and `parserFactory`. The explanation lives in a one-line Javadoc on the method: it is asked only after the config failed to load.

The weakness is that the decision and its reason are not tied together. If someone later writes another fallback-style builder, or reads the loader and wonders why the second request gives up at once, there is no named thing to point at or reuse. The config method's Javadoc only covers the null trigger and says nothing about retries. So the contrast between the two requests has to be worked out from argument positions.

I will hoist the policy into a private static final field on the class, `FALLBACK_BACK_OFF_SETTINGS`, initialised to `BackOffSettings.NO_RETRIES`. The full explanation moves onto that field: the fallback is requested only once the config has already failed, so failing again is final. The fallback builder passes the named field. Its Javadoc keeps the "only after the config failed to load" remark and links to the field instead of repeating the reasoning. I will also add a sentence to `newConfigApiRequest`'s Javadoc saying it retries according to the `backOffSettings` the caller supplies. Then both methods state where their policy comes from, side by side.

I considered a shared private helper for the constructor prefix that both calls repeat: context, requestFactory, executor and callbackHandler, then the back-off, parserFactory and clientInfo. Java offers no way to share an argument list across constructors of two different request classes short of a parameter object. That would mean changing those request classes and the generated Dagger wiring, which is far beyond this file's job. Making the field public or protected is another option, but nothing outside the class needs it. The loader calls `newZwizzArmyKnifeApiRequest()` and runs the result, so private keeps the surface unchanged.

Edge cases are few. The new field is static and initialised from another class's static `NO_RETRIES`. Class initialisation order is therefore not a concern: `BackOffSettings` is initialised on first access, before our field's value is read. The instance handed to `ZwizzArmyKnifeApiRequest` is the very same object as before, so any identity comparison inside the request or its back-off handling behaves identically. No public signature, no constructor and no field visible to subclasses changes. The Dagger factory that calls the eight-argument constructor and the loader's two calls keep compiling as they are.

Here is an example. Today `newZwizzArmyKnifeApiRequest()` builds a request whose back-off argument is `BackOffSettings.NO_RETRIES`. After the refactor it builds one whose back-off argument is `FALLBACK_BACK_OFF_SETTINGS`, which refers to that same `NO_RETRIES` object, so a failed fetch still is not retried. For `newConfigApiRequest(trigger, settings)`, the `settings` instance is passed through untouched before and after. Only the documentation around it grows.

A test for this would not need new behaviour. It would assert that the request returned by `newZwizzArmyKnifeApiRequest()` carries `BackOffSettings.NO_RETRIES`, and that `newConfigApiRequest` passes the given settings through by identity. That pins the contract the named field now documents.

@@ -22,6 +22,12 @@
  */
 public class ConfigApiRequestFactory extends BaseApiRequestFactory {
 
+    /**
+     * Retry policy of the fallback text request. That request is made only after the config
+     * failed to load, so a failure there is final and it is never retried.
+     */
+    private static final BackOffSettings FALLBACK_BACK_OFF_SETTINGS = BackOffSettings.NO_RETRIES;
+
     protected final DefaultClientInfo clientInfo;
     protected final ClientState clientState;
     protected final UppsalaPreferences preferences;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * A null trigger leaves the trigger field out of the request body.
+     * A null trigger leaves the trigger field out of the request body. The request is retried
+     * according to the given backOffSettings.
      */
     public ConfigApiRequest newConfigApiRequest(ConfigTrigger trigger, BackOffSettings backOffSettings) {
         return new ConfigApiRequest(context, requestFactory, executor, callbackHandler,
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Asked only after the config failed to load, so it is not retried.
+     * Asked only after the config failed to load; retried according to
+     * {@link #FALLBACK_BACK_OFF_SETTINGS}.
      */
     public ZwizzArmyKnifeApiRequest newZwizzArmyKnifeApiRequest() {
         return new ZwizzArmyKnifeApiRequest(context, requestFactory, executor, callbackHandler,
-                BackOffSettings.NO_RETRIES, parserFactory, clientInfo);
+                FALLBACK_BACK_OFF_SETTINGS, parserFactory, clientInfo);
     }
 
 }
